The followed-lines list on the real-time bus screen is a pull-to-refresh list, but pulling it down does nothing. Lines followed from another device only show up after re-entering the screen. Pulling the list should fetch the followed lines again and then end the refresh animation.

The followed lines sit in a PullToRefreshListView, but initRealTimeBus only gives it an adapter and an item click listener. No refresh listener is attached. The gesture is therefore offered to the user, but no request comes of it, and the header probably stays in its refreshing state because nothing ever ends it. Today a reload happens in only three cases: after AddBusLineActivity returns result code 1, from the retry tip, or on the first load when the list is empty. When the list already holds entries, loadFollowedLines(false) sends nothing.

I want the pull gesture to reuse loadFollowedLines(true). That path already forces a request whether or not entries are held, and the reply comes back through the existing EventBus handlers. I prefer this to calling mBusModule.loadFollowedLines directly. The forced path keeps the loading dialog, so it pairs with the hideLoadingDlg that both onLoadFollowedLinesSucceed and onLoadFollowedLinesFailed call. The listener is the library's PullToRefreshBase.OnRefreshListener typed on ListView, which needs imports for PullToRefreshBase and android.widget.ListView.

The refresh animation has to end whatever the outcome. Success and failure both end in updateFollowedLinesUI, so I call mLVFollowedLines.onRefreshComplete() at the top of that method. onUnFollowSucceed also passes through updateFollowedLinesUI, where no pull is under way. The library probably ignores onRefreshComplete when it is not refreshing, but that is worth confirming. When the list is empty it is set to GONE and cannot be pulled, so the retry tip and the "no followed line" tip keep their current roles.

Example: the user follows two lines, then adds a third elsewhere and pulls the list here. Today no request is sent and the list still shows two rows. With the listener, loadFollowedLines(true) sends the request. The reply carries three lines, which replace the contents, and updateFollowedLinesUI closes the header and shows three rows. If the request fails, the toast appears, the two existing rows stay because onLoadFollowedLinesFailed does not clear them, and the header still closes. A test should check that a pull triggers exactly one load, and that the refresh state ends after both a success event and a failure event.

@@ -19,12 +19,14 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.seldavo.adapter.FollowedLinesAdapter;
 import com.seldavo.bean.FollowedLineInfo;
@@ -277,6 +279,13 @@
 		mFollowedLinesAdapter = new FollowedLinesAdapter(this, mListFollowLines, mOnMoreCallback);
 		mLVFollowedLines.setAdapter(mFollowedLinesAdapter);
 		mLVFollowedLines.setOnItemClickListener(mFollowedLinesItemListener);
+		// pulling the list down reloads the followed lines even if entries are already held
+		mLVFollowedLines.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadFollowedLines(true);
+			}
+		});
 		
 		// update bus pos ui
 		updateBusPosUI(null);
@@ -444,6 +453,8 @@
 	 * mTVNoFollowedLineTip... it does; it hides both tips.
 	 */
 	protected void updateFollowedLinesUI(boolean bFailed) {
+		// end a pending pull-to-refresh once the load has finished, successful or not
+		mLVFollowedLines.onRefreshComplete();
 		if (mListFollowLines.size() > 0) {
 			mLVFollowedLines.setVisibility(View.VISIBLE);
 			mTVNoFollowedLineTip.setVisibility(View.GONE);
